The string hashing and hue code in the colour palette says the same things several times over. The rule for hashing a long string from its two ends is written out twice, the alphabet size is worked out again at each use, and the step that raises saturation is repeated for brightness. Anyone changing one copy can easily miss another, and colours would then shift for some strings only. Please have each rule stated once and make the conditions easier to follow. Every string, name and hue must give exactly the colour or number it gives today, including when the theme strings are absent.

The main trouble in hashToIndex is that one rule lives in two branches. A string of up to 100 chars is hashed whole, but if strings is null that result is thrown away and replaced by a hash of the first 50 and last 50 chars. A string over 100 chars goes to the else branch, which computes the same prefix and suffix hash with the same multiplier, 1017. Three statements are identical apart from indentation, and nothing ties them together.

So there are really only two outcomes. Either the whole string is hashed, which needs both a length of at most 100 and a non-null strings, or the two ends are. I can state that as a single condition and move the two-ended hash into one private helper. hashCode then becomes a final value assigned once, instead of a variable that is sometimes set and then overwritten.

It is tempting to drop the null test on strings as well, since it reads oddly next to a length check. I leave it in. What ThemeColor.getStrings returns, and when, is that class's business, and removing the test would alter the index whenever it returns null. That includes the awkward corner: with strings null and a seed shorter than 50 chars, substring(0, 50) throws today. It goes on throwing, because the helper makes the same substring calls. Whether that corner should be handled better is a separate question, and answering it here would turn a tidy-up into a change of behaviour.

Some values make this concrete. With strings present, a 100-char seed satisfies the length test and gets seed.hashCode() both before and after. A 120-char seed is hashed from positions 0 to 49 and 70 to 119 in both versions, so the 20 chars in the middle still play no part. With strings null, an 80-char seed takes the two overlapping 50-char ends today through the nested branch, and it reaches the same computation through the helper. The number passed to rng.setSeed is the same in all three cases.

In hsvColor the repetition is smaller but of the same sort. The product of hue and fudgeFactor is written twice inside one expression, and the formula that closes part of the gap to 1 is written once for saturation and once for brightness. I name the product scaledHue and give the formula a small helper that both values go through. The order of the float operations does not move, so rounding does not either.

Taking hue 0.25 with a saturation of 0.8 and a brightness of 0.9: the scaled hue is 0.75, brightProp is 0.75 and adjustFactor is 0.5. Today that yields 0.8 + 0.5 * 0.2 = 0.9 and 0.9 + 0.5 * 0.1 = 0.95, and the helper evaluates just those expressions. The names brightProp and adjustFactor stay, because the comment above them explains the calculation in those terms.

nameToHue is the hardest part to read. It walks the name with a loop bounded by name.length(), yet never gets past the third letter, because the i == 2 branch breaks. A second break at the bottom ends the loop after the first letter when strings is null. The true limit is therefore three letters, or one without strings, and it is better stated up front as the loop bound. Both breaks then become unnecessary, and the last branch can be a plain else.

The alphabet arithmetic inside that loop also repeats itself. min and max are 65 and 90, and max - min + 1 is spelled out six times to mean 26. One constant covers all of them. The wrap is guarded by a test for values above 25, but the distance is never negative after Math.abs, and a remainder by 26 leaves 0 to 25 alone. So the guard adds nothing, and the letter conversion reduces to one expression in its own helper.

I considered going further and replacing the three branches with a running divisor that is multiplied by 26 for each letter. That would divide the third letter's offset by 676 in one step, where the code now divides by 26 twice. In float those two can round differently, so a few names could come out a hair off. Since the point is that no number moves, I keep the branches and the two successive divisions, and hold the offset as a float so that none of them turns into integer division.

Worked through, "BA" has offsets 1 and 0, so index is 1 and div is 27, giving 1/27 in both versions. "Bat" adds 19/26/26, about 0.028, to index and 1/26 to div, for about 0.038 either way. "[" is 26 away from 'A', wraps to 0 and gives 0. With strings null, "BA" stops after its first letter and gives 1/26, which a letter count of 1 reproduces. An empty name never enters the loop, so it still divides 0 by 0 and returns NaN.

None of this touches a signature that others rely on. Callers feed the result of hashSeed into hueFromIndex to pick colours, so a shifted index would show up directly as a different colour, and that is why I hold to exact equality over near enough. The helpers and the two constants are private. The comments need some care: the note about long strings that differ only in the middle still holds and moves next to the condition, with a sentence on the null case, and the remark about three letters moves to the loop bound.

A test should pin the results on either side of the boundaries. For hashing that means seeds of 100 and 101 chars, plus two long seeds that differ only in the middle and must share an index. For nameToHue it means names of one, two, three and four letters, where the fourth must make no difference, along with lower case and a non-letter such as "[". Comparing floats for exact equality with values recorded from the present code is right here, because a tolerance would hide the very drift I want to avoid.

@@ -21,6 +21,12 @@
      */
     private static final Random RNG = new Random();
 
+    /** Number of chars hashed at each end of a string that is not hashed whole. */
+    private static final int SEGMENT_SIZE = 50;
+
+    /** Number of letters from 'A' to 'Z'. */
+    private static final int ALPHABET_SIZE = 26;
+
     //------------------- Public API -------------------- 
 
     /**
@@ -34,25 +40,13 @@
     public static final int hashToIndex(final String seed, Random rng) {
         // Convert String to integer for seeding random
         // Do not hash all potentially large strings, just first and last.
-        int hashCode;
         final String[] strings = ThemeColor.getStrings();
 
-        final int segmentSize = 50;
-        if (seed.length() <= (2 * segmentSize)) {
-            hashCode = seed.hashCode();
-            if (strings == null) {
-                final String sepPrefix = seed.substring(0, segmentSize);
-                final String sepSuffix = seed.substring(seed.length() - segmentSize);
-                hashCode = sepPrefix.hashCode() + (sepSuffix.hashCode() * 1017);
-            }
-        }
-        else {
-            // Strings over 100 chars are hashed only from their first and last 50 chars, so
-            // strings that differ only in the middle get the same index.
-            final String sepPrefix = seed.substring(0, segmentSize);
-            final String sepSuffix = seed.substring(seed.length() - segmentSize);
-            hashCode = sepPrefix.hashCode() + (sepSuffix.hashCode() * 1017);
-        }
+        // Strings over 100 chars are hashed only from their first and last 50 chars, so
+        // strings that differ only in the middle get the same index. When ThemeColor has no
+        // strings, shorter seeds are hashed from their ends too.
+        final boolean hashWhole = seed.length() <= (2 * SEGMENT_SIZE) && strings != null;
+        final int hashCode = hashWhole ? seed.hashCode() : hashEnds(seed);
         // Seeding makes the result depend only on hashCode. nextInt(MAX_VALUE) returns 0 to
         // MAX_VALUE-1, so the index is never negative.
         rng.setSeed(hashCode);
@@ -81,6 +75,13 @@
 
     private static final float boost = (float) 0.902;
 
+    /** Hashes the first and last SEGMENT_SIZE chars of a string that has at least that many. */
+    private static int hashEnds(final String seed) {
+        final String prefix = seed.substring(0, SEGMENT_SIZE);
+        final String suffix = seed.substring(seed.length() - SEGMENT_SIZE);
+        return prefix.hashCode() + (suffix.hashCode() * 1017);
+    }
+
     /** Maps an index to a hue between 0 and 1. */
     public static final float hueFromIndex(final int index) {
         // IEEEremainder rounds to the nearest integer, so the result can be negative. Index 2
@@ -103,13 +104,17 @@
         // brightProp is the fractional part of hue*3. adjustFactor is 1 when brightProp is 0.5 and
         // falls to 0 at 0 or 1. Hue 1/6 therefore lifts saturation and brightness to 1, while hue
         // 0 leaves the inputs unchanged.
-        final float brightProp = (hue * fudgeFactor) - ((float) Math.floor((hue * fudgeFactor)));
+        final float scaledHue = hue * fudgeFactor;
+        final float brightProp = scaledHue - (float) Math.floor(scaledHue);
         final float adjustFactor = 1 - (Math.abs(brightProp - 0.5f) / 0.5f);
 
-        float saturation = inSaturation + adjustFactor * (1 - inSaturation);
-        float brightness = inBoost + adjustFactor * (1 - inBoost);
+        return new HsbColor(hue, liftTowardsOne(inSaturation, adjustFactor),
+                liftTowardsOne(inBoost, adjustFactor)).toColor();
+    }
 
-        return new HsbColor(hue, saturation, brightness).toColor();
+    /** Closes the given share of the gap between a value and 1; a share of 0 changes nothing. */
+    private static float liftTowardsOne(final float value, final float share) {
+        return value + share * (1 - value);
     }
 
     /**
@@ -124,32 +129,20 @@
         float index = 0;
         float div = 0;
 
-        for (int i = 0; i < name.length(); i++) {
-            final char charAt = name.charAt(i);
+        // only the first three letters contribute, or just the first when ThemeColor has no strings
+        final int letterCount = Math.min(name.length(), strings == null ? 1 : 3);
+        for (int i = 0; i < letterCount; i++) {
+            final float offset = letterOffset(name.charAt(i));
 
-            final int min = 65;
-            final int max = 90;
-            // This is the distance from 'A' after uppercasing, and values past 25 wrap modulo 26.
-            // So 'B' gives 1 and '[' gives 0.
-            int ascii = Math.abs(Character.toUpperCase(charAt) - min);
-            if (ascii > (max - min)) {
-                ascii = ascii % (max - min + 1);
-            }
-
-            // only the first three letters contribute
             if (i == 0) {
-                index += ascii;
-                div += max - min + 1;
+                index += offset;
+                div += ALPHABET_SIZE;
             } else if (i == 1) {
-                index += ascii / (float) (max - min + 1);
+                index += offset / ALPHABET_SIZE;
                 div += 1;
-            } else if (i == 2) {
-                index += ascii / (float) (max - min + 1) / (float) (max - min + 1);
-                div += 1 / (float) (max - min + 1);
-                break;
-            }
-            if (strings == null) {
-                break;
+            } else {
+                index += offset / ALPHABET_SIZE / ALPHABET_SIZE;
+                div += 1 / (float) ALPHABET_SIZE;
             }
         }
 
@@ -157,4 +150,12 @@
         return index / div;
     }
 
+    /**
+     * The distance of a char from 'A' after uppercasing, where values past 25 wrap modulo 26.
+     * So 'B' gives 1 and '[' gives 0.
+     */
+    private static int letterOffset(final char letter) {
+        return Math.abs(Character.toUpperCase(letter) - 'A') % ALPHABET_SIZE;
+    }
+
 }
